The pre-class fragment writes its two argument keys as bare string literals in two places: once where newInstance stores them and again where they are read back. Only a comment says the two must agree. Reading the arguments is also clumsier than it needs to be, with a repeated null check plus a key check for every value. The page URL is one long concatenation mixed into the web view setup. Please tidy this so the keys and URL pieces live in one place and the reading logic is shorter. The loaded URL and the fallback values must stay exactly as they are.

The fragment has two jobs. newInstance packs a live course code and an index into a Bundle, and init unpacks them when the view is built. Both sides spell the keys "live_course_code" and "index" as literals. The only link between them is a javadoc line on newInstance saying the keys must match the ones read in init. That is a fragile contract. If one literal is renamed or mistyped, the fragment silently falls back to an empty code or index 0, and nothing flags the mismatch. Making both sides refer to the same private constants turns that comment into something the compiler enforces.

The reading side repeats itself too. init first assigns "" and 0. It then runs two separate ifs, and each one checks both bundle != null and containsKey before calling getString or getInt, which already take a default. On a non-null Bundle, getString(key, "") returns "" when the key is absent, and also when it maps to null. getInt(key, 0) returns 0 when the key is absent. So the containsKey checks add nothing. The one thing that really needs a guard is the Bundle itself. I want init to check the Bundle once. When it is null, init sets the two fallbacks and returns. Otherwise it reads both values straight through the defaulting getters.

I checked that this really matches the old behaviour in every case. With no arguments at all, both versions end with liveCourseCode "" and index 0. With a Bundle holding only the code, the old code skips the second if and keeps index 0, and the new code gets 0 from getInt's default. With a Bundle whose code is mapped to null, the old code calls getString(key, "") and gets "", and the new code makes the same call and gets the same "". In practice every instance comes from newInstance, which callers use with a course code and indexes 0 through 3, so the normal path always has both keys present.

The third awkward spot is initView. It builds the file URL inline from five pieces: the scheme, the files directory, the page path, the session query parameter, and the hash route with its two values. All of this sits in one long expression next to the web view setup. I want to move that expression into a private helper that returns the string, so initView reads as three steps: set up the web view, build the URL, load it. The fixed fragments of the path become named constants beside the argument keys, so all the hard-coded pieces of this page sit together at the top of the class.

I considered using String.format or a Uri builder for the URL. I am not doing that. A Uri builder would encode the values, and the existing comment says plainly that they are joined without encoding. That comment is accurate, and the page may well depend on the raw form. Changing the encoding would change what the web page receives, and that is outside a pure tidy-up. Plain concatenation through constants keeps the output byte for byte identical.

I also keep the order of evaluation. The old expression calls getActivity().getFilesDir() before SessionUtils.getSessionByServerType. If I pulled the session into a local variable first, I would swap those two calls. They probably have no side effects that matter, but a single return expression costs nothing and keeps the order. The helper still uses mContext and Constants.defaultServerType in the same way as before.

Here is a concrete example. With code C1 and index 2, the current lines produce "file://" plus the files directory, then "/www/branch/student/pagesV2/high.html?_sessionid4pad_=", the session, and "#/live/before?liveCourseCode=C1&index=2". The new helper joins PAGE_PATH, SESSION_PARAM, the session, BEFORE_ROUTE and "?liveCourseCode=C1&index=2" after the same prefix. That produces the identical string. With no arguments, both versions end in "#/live/before?liveCourseCode=&index=0".

The explanatory comment about the C1 and 2 example moves into the helper along with the expression, because it describes the URL and not the web view setup. Two other comments need updating. The javadoc on newInstance no longer needs to warn about matching keys, since the constants enforce that now. The javadoc on init should say that the getter defaults cover a missing key, so a reader does not wonder where the containsKey checks went. The fallback values it mentions stay the same.

Nothing outside the class changes. newInstance keeps its signature and still writes the same key names into the Bundle, so the four calls that build the pages of the pre-study activity work unchanged. Any saved fragment state still restores with the same keys. The new constants and the helper are private. onCreateView, bindView and onDestroy are untouched, and the reload on every view creation stays as it is, because that is behaviour rather than structure.

A test should pin down the URL and the fallbacks. It should create the fragment through newInstance("C1", 2) and check that the built URL ends with "#/live/before?liveCourseCode=C1&index=2" and contains "high.html?_sessionid4pad_=". A second test should create the fragment with no arguments and check for "liveCourseCode=&index=0". A third should pass a Bundle holding only the code and check that the index falls back to 0.

@@ -21,6 +21,12 @@
 import com.pribetia.widgets.commonWebView.WebViewUtils;
 
 public class LivePreStudyHighFragment extends BaseFragment{
+    private static final String ARG_LIVE_COURSE_CODE = "live_course_code";
+    private static final String ARG_INDEX = "index";
+    private static final String PAGE_PATH = "/www/branch/student/pagesV2/high.html";
+    private static final String SESSION_PARAM = "?_sessionid4pad_=";
+    private static final String BEFORE_ROUTE = "#/live/before";
+
     private String liveCourseCode;
     private int index;
     private ObserveWebView webView;
@@ -58,38 +64,42 @@
 
 
     /**
-     * An empty code and index 0 are used when the bundle or a key is missing.
+     * An empty code and index 0 are used when the bundle or a key is missing; the defaults passed
+     * to the getters cover a missing key, so only the bundle itself needs a check.
      */
     private void init() {
-        liveCourseCode = "";
-        index = 0;
         Bundle bundle = getArguments();
-        if(bundle!=null &&bundle.containsKey("live_course_code")){
-            liveCourseCode = bundle.getString("live_course_code", "");
+        if(bundle == null){
+            liveCourseCode = "";
+            index = 0;
+            return;
         }
-
-        if(bundle!=null &&bundle.containsKey("index")){
-            index = bundle.getInt("index", 0);
-        }
+        liveCourseCode = bundle.getString(ARG_LIVE_COURSE_CODE, "");
+        index = bundle.getInt(ARG_INDEX, 0);
     }
 
     private void initView() {
         WebViewUtils webViewUtils = new WebViewUtils(getActivity());
         webViewUtils.initWebView(webView);
+        webView.loadUrl(buildPageUrl());
+    }
+
+    private String buildPageUrl() {
         // With code C1 and index 2, the part after the hash reads
         // #/live/before?liveCourseCode=C1&index=2; the session id goes in the query string before
         // the hash. Values are joined without encoding.
-        String currentUrl = "file://" + getActivity().getFilesDir() + "/www/branch/student/pagesV2/high.html?_sessionid4pad_="
-                + SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType) + "#/live/before?liveCourseCode=" + liveCourseCode + "&index=" + index;
-        webView.loadUrl(currentUrl);
+        return "file://" + getActivity().getFilesDir() + PAGE_PATH + SESSION_PARAM
+                + SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)
+                + BEFORE_ROUTE + "?liveCourseCode=" + liveCourseCode + "&index=" + index;
     }
+
     /**
-     * These argument keys must match the ones read in init.
+     * The argument keys are shared with init through the ARG_ constants.
      */
     public static LivePreStudyHighFragment newInstance(String liveCourseCode, int index){
         Bundle args = new Bundle();
-        args.putString("live_course_code", liveCourseCode);
-        args.putInt("index", index);
+        args.putString(ARG_LIVE_COURSE_CODE, liveCourseCode);
+        args.putInt(ARG_INDEX, index);
         LivePreStudyHighFragment livePreStudyFragment = new LivePreStudyHighFragment();
         livePreStudyFragment.setArguments(args);
         return livePreStudyFragment;
